The setup of a push notification is spelled out more than once in NotificationMessageManager. The custom-styled notification and the standard fallback each list the same title, text, icon, sound, auto-cancel and intent options. The label, title and content colors are also set view by view, both when a notification is first shown and when the theme is refreshed. Nothing keeps these copies in step, so a later tweak can easily reach one and miss another. Each of these shared settings should be stated in one place, with no visible change to any notification and no change for callers.

Two kinds of setup are repeated here. The first is the builder configuration. The custom path starts a NotificationCompat.Builder and sets content title, content text, small icon, auto-cancel, sound, content intent and delete intent. The fallback, reached below Lollipop or when the custom path threw, sets the same seven options from the same variables. Only the order of the calls differs: the fallback puts the icon first.

The second is text coloring. A layout has three colored texts, tv_label, notify_title and notify_content, and there are two layouts per notification. That makes six setTextColor calls when a notification is prepared, and six more of the same shape in refreshColorsForTheme for each saved entry. In both spots a single textColor has already been computed, so the six calls carry no information beyond "these three ids, on both views".

The cost is drift. If someone adds a priority or a category to the custom builder, the fallback silently lacks it, and that shows up only on old devices or after an exception, which is where people look least. Likewise, a fourth text in the layouts would need its color set in four groups of calls, and missing one gives a text that is right at first and wrong after a theme switch, or right only when collapsed.

For the colors I want a small static method, applyTextColor, which takes one RemoteViews and one color and sets the three ids. It has to be static because refreshColorsForTheme is called on the class itself, from the application and the main activity, with no manager instance at hand. I leave the choice of color with the two callers. Passing the color in means each spot still works it out once and hands the same value to both views, rather than asking about dark mode again for every view.

For the builder I want a private instance method, createBuilder, which uses the manager's context and receives the rest as arguments. The tempting alternative is to make one builder ahead of both paths and reuse it. That is not safe: on N and later the custom path attaches its views to the builder, so if something threw after that point, the fallback would build from an object still carrying those views and stop being a standard notification. A fresh builder for each call keeps the two independent, and a short comment on the method should say so, since the reuse idea will occur to the next reader too.

Seven parameters is a lot, and I did think about moving some of them into fields. They belong to one message, though, and the manager can be asked to show more than one, so per-message state on the instance would be a worse trade than a long argument list. The two intents are both PendingIntent and sit next to each other, so a swap would compile; I name the parameters clickIntent and deleteIntent and pass them in that order at both calls.

Take a message with the title "Sale" and the body "Today only". Today the custom path hands those to setContentTitle and setContentText in its own chain, and the fallback does so again in another. With createBuilder, both paths pass "Sale" and "Today only" to the same chain and get a builder with the same seven options as before. The icon moving ahead of the title in the custom path makes no difference, because these setters are independent of each other.

For coloring, suppose textColor is red when a theme refresh reaches a saved entry. At present bigContentView gets red on its three ids, then contentView does. Afterwards two calls to applyTextColor do exactly that, in the same order, before the entry is posted again. When a notification is first prepared the expanded view is likewise still colored before the collapsed one, and the light-mode title_color override still comes after the theme color, so it keeps winning there.

Error handling needs care as well. The custom path's createBuilder call stays at the point where the chain stands now, so whatever it might throw is handled just as it is today. The public methods keep their signatures, and the messaging services that call handleMessage or showNotification with a null notification need no adjustment.

A test should pin the shared behavior rather than the helpers. One case would show a message through the custom path and another force the fallback, for instance with a malformed title_color in light mode, then compare title, text, icon and both intents, and check that the fallback carries no custom views. Another would refresh the theme with one saved entry and check all three texts in both layouts, since that is where a forgotten id would hide.

@@ -80,12 +80,8 @@
         LogUtils.logDebugWithTag(tag, "notifies size = " + notificationEntries.size());
         for (NotificationEntry entry : notificationEntries) {
             int textColor = Color.parseColor(GearbestUtil.isDarkMode() ? darkModeColor : lightModeColor);
-            entry.bigContentView.setTextColor(R.id.tv_label, textColor);
-            entry.bigContentView.setTextColor(R.id.notify_title, textColor);
-            entry.bigContentView.setTextColor(R.id.notify_content, textColor);
-            entry.contentView.setTextColor(R.id.tv_label, textColor);
-            entry.contentView.setTextColor(R.id.notify_title, textColor);
-            entry.contentView.setTextColor(R.id.notify_content, textColor);
+            applyTextColor(entry.bigContentView, textColor);
+            applyTextColor(entry.contentView, textColor);
             notificationManager.notify(entry.id, entry.notification);
             LogUtils.logDebugWithTag(tag, "refreshUIOnDarkLightMode");
         }
@@ -254,12 +250,8 @@
                 // content_color override it. A malformed color string throws and is caught below,
                 // which leads to the standard notification.
                 int textColor = Color.parseColor(GearbestUtil.isDarkMode() ? darkModeColor : lightModeColor);
-                remoteViews1.setTextColor(R.id.tv_label, textColor);
-                remoteViews1.setTextColor(R.id.notify_title, textColor);
-                remoteViews1.setTextColor(R.id.notify_content, textColor);
-                remoteViews.setTextColor(R.id.tv_label, textColor);
-                remoteViews.setTextColor(R.id.notify_title, textColor);
-                remoteViews.setTextColor(R.id.notify_content, textColor);
+                applyTextColor(remoteViews1, textColor);
+                applyTextColor(remoteViews, textColor);
 
                 if (!GearbestUtil.isDarkMode()) {
                     if (!TextUtils.isEmpty(titleColor)) {
@@ -272,15 +264,8 @@
                         remoteViews1.setTextColor(R.id.notify_content, Color.parseColor(contentColor));
                     }
                 }
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(context, channelId)
-                                .setContentTitle(finalTitle)
-                                .setContentText(finalBody)
-                                .setSmallIcon(icon)
-                                .setAutoCancel(true)
-                                .setSound(customSoundUri)
-                                .setContentIntent(clickPendingIntent)
-                                .setDeleteIntent(deletePendingIntent);
+                NotificationCompat.Builder notificationBuilder = createBuilder(channelId, icon, finalTitle,
+                        finalBody, customSoundUri, clickPendingIntent, deletePendingIntent);
 
                 // On N and later the builder attaches the views. On Lollipop to M they are
                 // assigned to the built Notification's fields.
@@ -345,16 +330,8 @@
         //自定义样式未展示时使用标准通知
         if (!isShowCustomViewNotification) {
             // Reached below Lollipop, or when the custom path threw.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(icon)
-                            .setContentTitle(finalTitle)
-                            .setContentText(finalBody)
-                            .setAutoCancel(true)
-
-                            .setSound(customSoundUri)
-                            .setContentIntent(clickPendingIntent)
-                            .setDeleteIntent(deletePendingIntent);
+            NotificationCompat.Builder notificationBuilder = createBuilder(channelId, icon, finalTitle,
+                    finalBody, customSoundUri, clickPendingIntent, deletePendingIntent);
 
             Notification notification = notificationBuilder.build();
 
@@ -362,6 +339,31 @@
             notificationManager.notify(notification_id, notification);
         }
 
+    }
+
+    /**
+     * Options shared by the custom-view notification and the standard fallback. Each call returns
+     * a new builder, so views attached for the custom style never reach the fallback.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, int icon, String title, String body,
+                                                     Uri soundUri, PendingIntent clickIntent, PendingIntent deleteIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(clickIntent)
+                .setDeleteIntent(deleteIntent);
+    }
+
+    /**
+     * Gives the label, title and content text of one layout the same color.
+     */
+    private static void applyTextColor(RemoteViews views, int textColor) {
+        views.setTextColor(R.id.tv_label, textColor);
+        views.setTextColor(R.id.notify_title, textColor);
+        views.setTextColor(R.id.notify_content, textColor);
     }
 
     /**
